The coach detail page ignores what happens to the screen around it. When the activity is recreated, for example on rotation, the page is requested from scratch and the reader loses their place. If the page fails to load, it stays failed until the user leaves the screen and opens the coach again. The web view also keeps working while the screen is hidden and is never released when it closes. The page should survive recreation, be tried again after a failure when the user returns, go quiet while hidden and be released on close.

At the end of `onCreate` the coach id is read from the intent, turned into an address and handed to `loadUrl`, whether or not `savedInstanceState` holds anything. A `WebView` does not save its page as part of the ordinary view state, so a recreated activity has nothing to show and starts a new load. For somebody halfway down a long coach profile, turning the phone means a spinner and then the top of the page again.

The failure side has a similar cause. `onPageFinished` hides `layoutProgress` and does nothing more, and the platform calls it after a failed load as well as a good one. Nothing remembers that the load went wrong, so a user who opens a coach in a tunnel, switches away and comes back with a connection finds the same error page. Since the only load sits in `onCreate`, the way out is to leave and open the coach again.

Both come down to the page not knowing about the activity's life, so I treat them together. Two small flags carry what is needed: `pageLoaded` says the web view holds a page worth saving, and `pageFailed` says the last attempt went wrong. I considered only one flag, but a load still in progress is neither finished nor failed. It must not be saved as if it were complete, and it must not be started a second time when the screen returns.

For recreation I use the web view's own `saveState` and `restoreState`, placed in a nested bundle under `STATE_PAGE` so its keys cannot collide with what the base activity stores. Declaring `configChanges` in the manifest would cover rotation, but it would not help when the system kills the process and rebuilds the activity later. `saveState` keeps the history and the page's own state, not the rendered pixels, so a restored page may still touch the network or the cache. I expect the scroll position to come back with it, which is worth checking on a device. The bundle should stay small, because links probably open in other apps and the history rarely grows.

Take a coach id of 42. Today a first start builds an address ending in `coach_id=42` from the template and loads it, and a rotation builds the same address and loads it again. With the new code the first start has no saved bundle, so `pageLoaded` is false and `loadCoachPage` performs exactly that load. After the page finishes, a rotation writes the bundle, the new instance gets a non-null result from `restoreState`, and `loadCoachPage` is not called. If `restoreState` returns null, the ordinary load still happens, so a bad bundle never leaves the screen empty.

Now take the same coach with no connection. Today the load fails, the spinner disappears, and returning to the activity changes nothing. With the new code `onReceivedError` sets `pageFailed` to true and `pageLoaded` to false, and the `onPageFinished` that follows keeps `pageLoaded` false. The next `onStart` sees the failure and calls `loadCoachPage`, which clears the flag and tries again. If the activity is recreated instead, no page was saved, so the new instance starts with a fresh load rather than a restored error page.

For the error callback I override the older `onReceivedError` with an error code, in line with the `shouldOverrideUrlLoading` beside it, which also takes a plain string. The newer variant forwards to it only for the main frame, so a missing image or a blocked script does not mark the whole page as failed. I clear `pageFailed` in `loadCoachPage` and not in `onPageStarted`, because I do not want to depend on whether that callback comes before or after the error. The cost is that a page which recovers by itself after a failure gets one extra load on the next return. An HTTP error status with a body is still treated as a page, since the server did answer.

Pausing goes into `onStart` and `onStop`, not `onResume` and `onPause`, so the page stays alive while it is visible next to another app or behind a dialog. The web view's `onPause` is a best-effort pause of things like animations and does not stop scripts. `pauseTimers` would stop script timers, but it acts on every web view in the process, which is too broad for one screen. In `onDestroy` I take the view out of its parent before calling `destroy`, because a web view should be detached from the window by then.

Callers should notice nothing. The coach list starts this activity with `EXTRA_COACH_ID`, and that key and its reading stay as they are, including the fallback to 0. A plain first start still issues one load of the same address, because both flags are false when the first `onStart` runs.

A test should pin down four cases. A start without saved state loads the address for the given id. Recreation after `onPageFinished` passes through the saved bundle, and recreation before it loads normally. An error followed by stop and start loads the address a second time, while stop and start after a good load does not. After destruction the web view has no parent. Robolectric's web view only imitates saving and restoring, so whether the reader's place is really kept has to be tried by hand on a device.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +20,12 @@
 class CoachDetailActivity : BaseMenuActivity() {
 
     private lateinit var viewBinding: ActivityCoachDetailBinding
+
+    // The web view holds a usable page, so its state is worth saving
+    private var pageLoaded = false
+
+    // The last load failed; it is tried again when the user returns to the screen
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewBinding.layoutProgress.isVisible = false
+                    pageLoaded = !pageFailed
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -62,6 +70,18 @@
                         // no app can open this link; stay on the current page
                     }
                     return true
+                }
+
+                // Only called for the page itself, not for its images or scripts
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageLoaded = false
+                    pageFailed = true
                 }
             }
 
@@ -79,6 +99,43 @@
             }
         }
 
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        pageLoaded = savedPage != null && viewBinding.webView.restoreState(savedPage) != null
+        if (!pageLoaded) loadCoachPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding.webView.onResume()
+        if (pageFailed) loadCoachPage()
+    }
+
+    override fun onStop() {
+        viewBinding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed or unfinished page is left out, so that it is loaded afresh
+        if (pageLoaded) {
+            val page = Bundle()
+            viewBinding.webView.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        viewBinding.webView.apply {
+            // A web view has to be detached before it is destroyed
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
+    private fun loadCoachPage() {
+        pageFailed = false
         val coachId = intent.extras?.getLong(EXTRA_COACH_ID) ?: 0L
         val url = ServerSetting.url(String.format(URL_COACH, coachId))
         viewBinding.webView.loadUrl(url)
@@ -86,6 +143,7 @@
 
     companion object {
         const val EXTRA_COACH_ID = "coach_id"
+        private const val STATE_PAGE = "coach_page"
         const val URL_COACH = "https://www.sportsdata.example/views/coaches.php?coach_id=%d"
     }
 }
